The round progress indicator can only show a known percentage. When a screen is waiting for something whose progress it cannot measure yet, such as a device registering, the best it can do is show "0%" with an empty ring, which looks frozen. Callers need a way to put the ring into a "working, amount unknown" state that visibly moves, shows no misleading number, and returns to the normal percentage display as soon as real progress is reported. The state should survive the view being detached and attached again without leaving animations running off screen.

The view draws a grey ring, then a blue arc whose sweep is the clamped fraction mShownProgress / mMaxProgress, then the rounded percentage. update() sets mProgress and either jumps mShownProgress there or animates it with a ValueAnimator. Every frame shows a number. There is no state for "busy, but no figure yet".

The gap is concrete. AdviceActivity calls update(0, 0) before any progress exists, and the device registration screen waits on a slow external step. During that wait the ring shows a 0% label and an empty arc. The only thing on it that might move is the round cap at twelve o'clock, which is at most a dot. Nothing tells the user that work is going on. The fix is an indeterminate mode: a fixed-length arc that rotates around the ring, with no label.

The mode needs its own animator, separate from mAnimator. mAnimator is tied to mShownProgress and to the cancel-and-resume logic in update(). Reusing it for an endless spin would break the rule that a new update continues from the value last drawn. So I add mSpinAnimator, which drives a new float mSpinAngle from 0 to 360. It repeats without end and uses a LinearInterpolator so the speed stays constant at the wrap point. That needs one new import from android.view.animation. The period is a constant of 1000 ms, and the arc length is a constant of 90 degrees, a quarter of the ring.

In onDraw the grey ring is still drawn first. When mIndeterminate is set, the blue arc goes from mSpinAngle - 90 with the fixed 90 degree sweep, and the method returns before the fraction is computed and before any text is drawn. With mSpinAngle at 0 the arc starts at -90, which is twelve o'clock, and covers twelve to three. With mSpinAngle at 90 it starts at 0 and covers three to six. A full turn takes one period. The bounds and stroke inset are computed as before, so the spinning arc sits exactly on the ring. The early return for size <= 0 still comes first, so a collapsed view draws nothing in either mode.

The public switch is setIndeterminate(boolean), with isIndeterminate() to read it back. Setting the same value again does nothing, so repeated calls do not restart the spin. Turning the mode on also settles any running determinate animation. The mode hides that animation anyway, and cancelling it and setting mShownProgress to mProgress matches what detaching already does. A later update then animates from the last target rather than from a half-way value. Turning the mode off stops the spin and invalidates, so the percentage returns at once.

Leaving the mode through update() is the important convenience. The typical caller shows the spinner while waiting, then starts calling update() once numbers arrive. Making it also call setIndeterminate(false) would be easy to forget. So update(int, int) stores mProgress, then clears mIndeterminate and stops the spin before anything else. The rest of the method is unchanged: the jump path invalidates, and the animated path invalidates on every frame. update(int) goes through the two-argument form, so it behaves the same way. Both Javadoc comments get a sentence about this.

Lifecycle needs care, because an infinite animator that nobody stops keeps a detached view invalidating forever. startSpin() therefore does nothing unless getWindowToken() is non-null, which means the view is in a window. It also does nothing if a spin animator already exists. A new onAttachedToWindow restarts the spin when the mode is on. onDetachedFromWindow calls stopSpin() before its existing cleanup of mAnimator. The flag itself is kept, so a view detached and attached again resumes spinning. A caller that sets the mode in onCreate, before attachment, gets the spin once the view is attached. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level. During onAttachedToWindow the attach info is already set, so the check passes there.

I did consider stopping the spin when the view is merely invisible. Attach and detach cover the leak that matters, and a visibility hook would widen the change for little gain, so I leave it out.

getPercent() stays as it is. It still reports the last value given to update(), regardless of the mode. AdviceActivity compares against it before calling update(). Probably it should keep seeing the real last progress rather than a sentinel, and that is what it gets. setMaxProgress is untouched.

Current callers never turn the mode on. For them the only new work is one false check at the top of update() and one in onDraw, so every existing call draws exactly what it draws today. For example, with max 100 and update(40, 0) on a 200×100 view, the ring is still drawn on bounds (54, 4, 146, 96) with a 144 degree arc and the label "40%". The detach path keeps its existing mAnimator handling; stopSpin() is a no-op when no spin runs.

The file header and class comment need mending. The header says onDraw reads only mShownProgress, which is no longer true: in the new mode it reads mSpinAngle. It also describes only the percentage display. I reword both to mention the spinning state, that update() leaves it, and that detaching stops the spin but keeps the mode.

Edge cases. Calling setIndeterminate(true) twice creates only one animator, because of both the equality check and the null check in startSpin(). Calling setIndeterminate(false) while detached is safe, because stopSpin() tolerates a null animator. Calling update() while detached clears the mode without touching a window. Entering the mode after overshooting, say mProgress 150 of 100, gives a plain quarter arc, and leaving it goes back to the clamped full ring with "100%".

A test should check several things. In the mode, onDraw issues one ring arc and one 90 degree arc starting at mSpinAngle - 90, and no drawText call. update(30, 0) after setIndeterminate(true) leaves isIndeterminate() false and draws "30%". Detaching stops the spin animator while isIndeterminate() stays true. Reattaching starts it again. setIndeterminate(true) on an unattached view starts no animator until onAttachedToWindow runs.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped progress indicator in the largest square that fits inside the padding: a
  * full grey ring, a blue arc starting at the top, and the rounded percentage centred inside.
  * update() stores the target in mProgress and either jumps there or animates mShownProgress toward
- * it with a ValueAnimator. onDraw reads only mShownProgress, while getPercent reads only
- * mProgress. A new update cancels any running animation and continues from the value currently
- * drawn, and detaching ends an animation at its target.
+ * it with a ValueAnimator. onDraw reads mShownProgress, or mSpinAngle in indeterminate mode, while
+ * getPercent reads only mProgress. A new update cancels any running animation, leaves
+ * indeterminate mode and continues from the value currently drawn, and detaching ends an animation
+ * at its target and stops the spin while keeping the mode.
  */
 package com.jalsadex.umsremote.ui.widget;
 
@@ -16,14 +17,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round progress indicator: a grey ring, an arc from the top for the progress and the percentage
- * in the middle.
+ * in the middle. In indeterminate mode a quarter arc spins around the ring instead and no
+ * percentage is drawn.
  */
 public class CircleProgressBar extends View {
 
     private static final long DEFAULT_DURATION_MS = 300;
+    /** One full turn of the indeterminate arc. */
+    private static final long SPIN_DURATION_MS = 1000;
+    private static final float SPIN_SWEEP_DEGREES = 90;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +40,10 @@
     /** The progress drawn, which follows mProgress during an animation. */
     private float mShownProgress;
     private ValueAnimator mAnimator;
+    private boolean mIndeterminate;
+    /** Rotation of the indeterminate arc, 0 at twelve o'clock. */
+    private float mSpinAngle;
+    private ValueAnimator mSpinAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -60,7 +70,56 @@
     }
 
     /**
-     * Moves to progress over a short animation.
+     * Switches between the percentage ring and a spinning arc for progress that is not known yet.
+     * While indeterminate no percentage is drawn; the next update leaves the mode.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) return;
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            // The determinate animation is hidden now, so it ends at its target as on detach.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+                mShownProgress = mProgress;
+            }
+            startSpin();
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void startSpin() {
+        // Only a view in a window spins; onAttachedToWindow starts it otherwise.
+        if (mSpinAnimator != null || getWindowToken() == null) return;
+        mSpinAnimator = ValueAnimator.ofFloat(0, 360);
+        mSpinAnimator.setDuration(SPIN_DURATION_MS);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSpinAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
+    /**
+     * Moves to progress over a short animation, leaving indeterminate mode.
      */
     public void update(int progress) {
         // The default is 300 ms.
@@ -68,10 +127,15 @@
     }
 
     /**
-     * Moves to progress over durationMs; 0 jumps there at once.
+     * Moves to progress over durationMs; 0 jumps there at once. Leaves indeterminate mode.
      */
     public void update(int progress, int durationMs) {
         mProgress = progress;
+        // Real progress has arrived, so the spinner gives way to the percentage.
+        if (mIndeterminate) {
+            mIndeterminate = false;
+            stopSpin();
+        }
         // Cancelling first stops two animators from writing mShownProgress at once; the next one
         // starts from the value drawn when it was cut off, so a move from 40 to 80 interrupted at
         // 55 resumes from 55.
@@ -104,8 +168,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a spin that detaching stopped, or one requested before the view was attached.
+        if (mIndeterminate) startSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The mode is kept so that reattaching resumes the spin, but no animator runs while detached.
+        stopSpin();
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -128,6 +201,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mBounds, 0, 360, false, mRingPaint);
+        if (mIndeterminate) {
+            // A fixed quarter arc rotating from twelve o'clock; there is no percentage to show.
+            canvas.drawArc(mBounds, mSpinAngle - 90, SPIN_SWEEP_DEGREES, false, mArcPaint);
+            return;
+        }
         // Clamped to 0..1 so an overshoot never draws more than a full circle; a maximum of 0 or
         // below draws no arc.
         float fraction = mMaxProgress <= 0 ? 0 : Math.max(0, Math.min(1, mShownProgress / mMaxProgress));
